The download task has no notion of an unfinished download. If the task is cancelled, the copy loop keeps going until the stream ends or an interrupt breaks it. If the transfer fails part-way, or ends short of the announced content-length, whatever arrived stays on disk at the update file path, and a short body can even end in success. The task should stop promptly when cancelled. It should succeed only when the full body has arrived, and it should leave no partial file behind. On success its progress should read as complete.

The task sends a GET request. On status 200 it reads the content-length header, falling back to -1, and passes the body stream to readFile. readFile truncates or creates the target file and copies the stream in 4096-byte chunks until read returns no more data. The only check after the copy is whether the file exists with zero bytes; if so, it is deleted and an exception is thrown. Any other outcome counts as success, and the task returns null.

That leaves three gaps, all about whether the file at tempUpdateFile can be trusted. First, the loop never asks whether the task has been cancelled. A Task cancelled through cancel() gets its thread interrupted. That probably makes a blocked read on the HttpClient stream fail with an IOException, but nothing in the loop itself stops, and an uninterrupted cancel is ignored until the body is fully read. Second, when readFile fails half-way, the exception propagates out of call() and the partially written file stays exactly where a caller expects the update to be. Third, the number of bytes written is never compared with the content-length. Depending on how a short body ends, read either throws, which leaves a partial file, or just reports end of stream, and then a truncated file of non-zero size passes as a successful download.

Here is a concrete case. The header says 10000 and the stream delivers 6000 bytes before the connection goes away. Today the task either fails with a 6000-byte file left on disk or succeeds with it. After the change, the file is deleted in both cases and the task fails. If the stream throws, the IOException is passed on unchanged. If it ends quietly, the new exception says that 6000 of 10000 bytes were received and that the file is deleted.

Progress has a related problem. readFile reports only once the bytes since the last report reach roughly 0.1% of the expected size, so the final chunks are often never reported. Take a 10000000-byte body and assume every read fills the 4096-byte buffer. Then 10000000 / 4096 is 2441 and 10000000 / 8192 is 1220, both above 1000, while 10000000 / 12288 is 813. A report therefore happens every third chunk, the last one after chunk 2439 at 9990144 bytes. Chunks 2440 and 2441 and the final 1664-byte remainder add up to 9856 bytes since that report, and 10000000 / 9856 is 1014, so no report follows. The bar stops short of the end even though the task succeeds. Once the download has been verified, I set progress to bytesWritten of bytesWritten so it reads as complete.

To compare sizes I need the actual byte count, and readFile is the only place that knows it. Its own downloadedSize is no use: it is only increased inside the progressReporter null check, and it is an int. I give readFile a separate long counter, increased right after each write regardless of the reporter, and make readFile return it. I leave the progress arithmetic alone. readFile is private, so changing its return type from void to long affects nobody outside this class, and the one call site is in call().

For cancellation I put isCancelled() into the while condition ahead of the read. Checking before each read means that after a cancel no further chunk is requested or written. Task.isCancelled is safe to call from the background thread. When the loop exits because of cancellation, readFile returns normally with the count so far. call() then sees isCancelled() is true, logs it, deletes the partial file and returns null. The task is already in the cancelled state, so the return value is ignored. Throwing here would gain nothing.

Cleanup needs a small private helper that calls Files.deleteIfExists on tempUpdateFile and logs a warning if that fails. A cleanup problem must not replace the real reason for the failure, whether that is an IOException from the stream or the size mismatch. Where the code already deletes the zero-byte file with Files.delete, I leave it alone. Its message and behaviour stay exactly as they are.

The IOException catch sits on the try-with-resources that wraps readFile, so it also covers a failure while closing the body. It deletes the file and rethrows the same exception, so callers see the same failure type and message as today. I deliberately do not delete anything on the non-200 path. There the target file has not been opened, and any file already at that path is not ours to remove. Today it survives a failed request, and it still should.

The order of the post-download checks matters. The cancel check comes first, so a cancelled download is never reported as zero bytes or as incomplete. The existing zero-byte check comes next, which keeps its message for an empty body, including a body whose header announced a larger size. The size comparison comes last and runs only when contentLength is zero or more, so downloads without the header keep today's behaviour. It compares against the long contentLength rather than the int value passed to readFile, so a body beyond the int range is still checked correctly even though its progress numbers stay as they are.

Declaring contentLength and bytesWritten before the try keeps them in scope for the checks after it. They are definitely assigned after the statement because the only catch block always rethrows. If parseLong fails on a malformed header, the NumberFormatException happens before any file is opened, exactly as today.

The header comment at the top names the failure cases. It has to mention incomplete bodies, cancellation and the cleanup of partial files, otherwise it becomes wrong. The comment about a missing content-length also gains a note that the size check is skipped in that case.

Callers only construct the task and run it as a Task<Object>. The constructor and the public reportProgress keep their signatures, so those call sites compile and behave the same for complete downloads. The differences a caller can notice are a failure with a new message for a short body, the absence of a leftover file after failure or cancellation, and progress reaching its total on success.

A test should serve a body shorter than its content-length and assert that the task fails and that the file no longer exists. It should cancel during a slow body and assert that the file is gone. It should serve a full body without the header and assert success. And it should check that the final progress of a successful run equals the byte count.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file over HTTP GET as a JavaFX background task and writes it to a local path,
  * reporting byte progress as it goes. call() sends the request, checks the status and hands the
- * body stream to readFile, which copies it in 4096-byte chunks. readFile reports progress through
- * the task's own reportProgress. A non-200 status or an empty result file fails the task by
- * throwing.
+ * body stream to readFile, which copies it in 4096-byte chunks and stops early once the task is
+ * cancelled. readFile reports progress through the task's own reportProgress. A non-200 status, an
+ * empty result file, a body shorter or longer than its content-length, or an I/O error while
+ * copying fails the task by throwing. Whenever a download does not complete, including
+ * cancellation, the partially written file is deleted so that only complete downloads stay on disk.
  */
 package de.norraren.ikr.base.appupdclient;
 
@@ -66,13 +68,27 @@
         // Only status 200 leads to writing the file; any other status closes the unread body and
         // throws, so the task ends in the failed state.
         if (response.statusCode() == 200) {
+            long contentLength;
+            long bytesWritten;
             try (InputStream inputStream = response.body()) {
                 // Without a content-length header the expected size becomes -1; readFile then
-                // reports after every chunk with a total of -1.
-                long contentLength = response.headers().firstValue("content-length")
+                // reports after every chunk with a total of -1, and the size check below is skipped.
+                contentLength = response.headers().firstValue("content-length")
                         .map(Long::parseLong)
                         .orElse(-1L);
-                readFile(this.tempUpdateFile, inputStream, (int) contentLength, this);
+                bytesWritten = readFile(this.tempUpdateFile, inputStream, (int) contentLength, this);
+            } catch (IOException e) {
+                // A broken connection or a write error leaves a partial file behind; remove it so
+                // that nobody mistakes it for a complete download.
+                deletePartialFile();
+                throw e;
+            }
+
+            // readFile stops copying once the task is cancelled; what has arrived so far is useless.
+            if (isCancelled()) {
+                LOG.log(Level.INFO, "Download cancelled, partial file is deleted.");
+                deletePartialFile();
+                return null;
             }
 
             // If the file exists but has a size of 0 bytes, delete it
@@ -81,6 +97,17 @@
                 Files.delete(this.tempUpdateFile);
                 throw new Exception("Downloaded file has 0 Bytes and is deleted.");
             }
+
+            // If the server announced a size, the file must match it exactly; otherwise the body
+            // was cut short (or padded) and the file is deleted.
+            if (contentLength >= 0 && bytesWritten != contentLength) {
+                deletePartialFile();
+                throw new Exception("Downloaded file is incomplete: received " + bytesWritten + " of "
+                        + contentLength + " bytes, file is deleted.");
+            }
+
+            // The threshold in readFile may skip the last chunks; mark the verified download as complete.
+            updateProgress(bytesWritten, bytesWritten);
         } else {
             response.body().close();
             throw new Exception("Http request failed with status code: " + response.statusCode());
@@ -98,8 +125,27 @@
         this.updateProgress(progress, total);
     }
 
-    private void readFile(Path targetFile, InputStream input, int expectedFileSize, ProgressReporter progressReporter)
+    /**
+     * Deletes the file of an unfinished download. A failure to delete is only logged so that it
+     * does not hide the reason why the download was abandoned.
+     */
+    private void deletePartialFile() {
+        try {
+            Files.deleteIfExists(this.tempUpdateFile);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not delete partial download file " + this.tempUpdateFile, e);
+        }
+    }
+
+    /**
+     * Copies the stream to the target file until it ends or the task is cancelled.
+     * 
+     * @return The number of bytes written to the target file
+     */
+    private long readFile(Path targetFile, InputStream input, int expectedFileSize, ProgressReporter progressReporter)
             throws FileNotFoundException, IOException {
+
+        long bytesWritten = 0;
 
         // TRUNCATE_EXISTING means an older file at the same path is overwritten rather than
         // appended to.
@@ -109,9 +155,12 @@
             int lastReportedDownloadedSize = 0;
             int count;
             byte tmp_buffer[] = new byte[4096];
-            while ((count = input.read(tmp_buffer)) > 0) {
+            // Check for cancellation before every read so that no further chunk is fetched or
+            // written once the task has been cancelled.
+            while (!isCancelled() && (count = input.read(tmp_buffer)) > 0) {
                 output.write(tmp_buffer, 0, count);
                 output.flush();
+                bytesWritten += count;
 
                 if (progressReporter != null) {
                     downloadedSize += count;
@@ -124,5 +173,6 @@
             }
         }
         input.close();
+        return bytesWritten;
     }
 }
